The shared test base fails with messages that say almost nothing. A missed dialog or any slow condition ends in a bare "timed out", with no hint of what was awaited or what was on screen. `start` reports "got null" when nothing was started, and throws a raw NullPointerException for an intent without a component. `lastReport` hands a missing path straight to the PDF reader and leaks the reader when extraction fails. A failed backend start adds a second, confusing failure in teardown. Each failure should say what was expected and what was found, without loosening any check.

The helpers in this base class are what every screen test goes through, so their failure messages are what a developer reads when a test breaks. Right now most of them report very little. Every check still catches what it should, but the reports do not help a reader find the cause.

The worst is `waitFor`. It idles the main looper, checks the condition, and once `System.currentTimeMillis()` reaches the deadline it fails through `assertTrue("timed out", ...)`. Callers wait for quite different things: a dialog, a toast, a total of "\u20B9 11640.50", a date field. All of them end in the same two words. I want the message to name what was awaited and, where that is cheap, what the screen looked like when time ran out.

I keep the existing one-argument `waitFor(BooleanSupplier)` because tests call it directly. It now delegates to a new overload that takes a description, a `Supplier<String>` for the observed state, and the condition. The one-argument form passes "condition" and a supplier that returns null, so its message becomes "timed out after N ms waiting for condition". It still starts with "timed out" and is still an `AssertionError`, thrown once the current time is at or past the deadline. That is the same bound as the old `assertTrue` check. I measure the elapsed time from a `started` timestamp so the message shows how long the wait really ran. Since the check only fails at or after the deadline, that figure is at least 10000.

The interrupt branch in `waitFor` wraps the `InterruptedException` in a bare `AssertionError(e)` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was being awaited. The `AssertionError(String, Throwable)` constructor keeps the cause.

`dialog(text)` is where the state supplier pays off. The usual reason it times out is that a different dialog appeared, for example an error instead of "Report created", or that the expected one was already dismissed. I add a private `describeLatestDialog` that reads `ShadowDialog.getLatestDialog()`. It reports "no dialog was shown", or the dialog's class and whether it is showing. For a `MaterialDialog` it also gives the title and content text. A small `textOf` helper quotes a `TextView`'s text, or says "none" if the view is null, so the description cannot throw while a failure is being reported. The matching condition itself stays as it is. Only the description and the state supplier are new around it.

An example shows the difference. Suppose a test calls `dialog("Report created")` while the latest dialog is a showing MaterialDialog titled "Error". Today the run ends with "timed out". With the change it reads: timed out after at least 10000 ms waiting for dialog "Report created"; last seen: MaterialDialog (showing) with title "Error" and content followed by that dialog's text. That tells the reader what went wrong without a debugger.

`start` packs three different situations into one assertion. If `getNextStartedActivity()` returns null, the message is "expected AdminActivity, got null". That is accurate but reads like a bug in the helper rather than "the app never started anything". If the intent is implicit, `intent.getComponent()` is null, and the `&&` chain calls `getClassName()` on it, which throws a NullPointerException instead of an assertion. I split this into three assertions in the same order. The first fails when no activity was started, the second when the intent has no component, and the third names the class that actually started next to the intent. Every case that failed before still fails, and the one that crashed now fails with a message. I also update the comment that said a null "fails the assertion", because there are now several assertions.

`lastReport` has two problems. If the app never wrote a PDF, `getString("pathPDF", null)` gives null and that goes straight into `new PdfReader(path)`. The reader then fails in its own way, probably with an exception that never mentions the report or the preference. If the path is stored but the file is gone, the reader's message says nothing of where the path came from. I assert first that the path is set, with a message naming `pathPDF` in adminPref, and then that `new File(path).isFile()` holds.

For reading errors I add context rather than change the kind of exception. The method already declares `throws Exception`, and a corrupt or half-written PDF is a real `IOException`. I rethrow it as an `IOException` that names the report path, keeping the original as the cause. Extraction errors get the same treatment and also say which page failed. I had considered turning these into assertion failures, but keeping `IOException` leaves their type as it is today and only adds information.

`reader.close()` runs only when every page succeeds, so a failing page leaves the reader open. I move it into a `finally` around the page loop. The reader is opened before that `try`, so a failed open has nothing to close. On success the text, the page order and the trailing newline per page come out exactly as before, so the `pdf.contains(...)` style checks in the report tests see the same string.

Teardown is the last gap. If `Backend.start()` throws in `startBackend`, `backend` stays null and `stopBackend` still runs under JUnit. It then throws a NullPointerException that is reported next to the real setup error and draws attention away from it. I guard the call with `backend != null` and add a comment explaining that nothing was started in that case. This is not a general null guard. It exists only so that the setup failure is the one that gets reported.

All of this needs new imports: `android.app.Dialog` and `android.widget.TextView` for the description helper, and `java.io.File`, `java.io.IOException` and `java.util.function.Supplier`. Every use in the test classes compiles unchanged. `waitFor(() -> ...)` resolves to the one-argument form, and `dialog`, `start`, `openAdmin` and `lastReport` keep their signatures and return values. No assertion is loosened. `start` still insists on the exact class name, `dialog` still requires a showing MaterialDialog with a matching title or content, and `waitFor` keeps its ten-second limit and 20 ms sleep.

A test of the helpers themselves could pin this down. `dialog` with text that never appears, while another MaterialDialog is showing, should fail with a message containing both the awaited text and the other dialog's title. `start` with no started activity should fail with "no activity was started". `lastReport` with `pathPDF` unset should fail with an assertion naming `pathPDF` instead of an exception from the PDF library.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.itextpdf.text.pdf.PdfReader;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import myrest.Backend;
 
@@ -58,7 +63,9 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // If Backend.start threw, there is nothing to stop; calling stop on null would only add a
+        // second, misleading failure next to the real one.
+        if (backend != null) backend.stop();
     }
 
     /** Storage granted and the seeded owner logged in: the launcher hands on to AdminActivity. */
@@ -76,26 +83,44 @@
     /** Builds the activity the app last started, with the intent it used. */
     protected <T extends Activity> T start(Class<T> type) {
         // getNextStartedActivity takes the oldest started intent not yet taken, so successive
-        // calls move through them. If there is none it returns null, which fails the assertion.
+        // calls move through them. If there is none it returns null; each way of not matching
+        // gets its own failure message.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + ", got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was started", intent != null);
+        assertTrue("expected " + type.getSimpleName() + ", got an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertTrue("expected " + type.getSimpleName() + ", got " + intent.getComponent().getClassName() + " (" + intent + ")",
+                intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, as AQuery answers from another thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", () -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, if state gives anything,
+     * what it reported when the time ran out.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // The limit is ten seconds from the first call. Each round first runs posted main-thread
         // work so AQuery callbacks can execute, then checks the condition, then sleeps 20 ms.
-        long deadline = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for "
+                        + what + (seen == null ? "" : "; last seen: " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -104,23 +129,53 @@
     protected static MaterialDialog dialog(String text) {
         // Either the title or the content text can match, so confirmation dialogs can be found by
         // their message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("dialog \"" + text + "\"", AppTestBase::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && (text.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()))
                 || text.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()))));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Says what the last dialog was, so a missed dialog shows what appeared instead. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        String shown = latest.isShowing() ? "showing" : "dismissed";
+        if (!(latest instanceof MaterialDialog)) return latest.getClass().getSimpleName() + " (" + shown + ")";
+        MaterialDialog material = (MaterialDialog) latest;
+        return "MaterialDialog (" + shown + ") with title " + textOf(material.getTitleView()) + " and content "
+                + textOf(material.getContentView());
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "none" : "\"" + view.getText() + "\"";
     }
 
     /** The report the app wrote last, as text. */
     protected String lastReport() throws Exception {
         // The app keeps the path of the PDF it wrote last under "pathPDF" in adminPref.
         String path = app.getSharedPreferences("adminPref", 0).getString("pathPDF", null);
-        PdfReader reader = new PdfReader(path);
+        assertTrue("no report was written: pathPDF is not set in adminPref", path != null);
+        assertTrue("the last report " + path + " does not exist", new File(path).isFile());
+        PdfReader reader;
+        try {
+            reader = new PdfReader(path);
+        } catch (IOException e) {
+            throw new IOException("the last report " + path + " is not a readable PDF", e);
+        }
         StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, hence the inclusive upper bound.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        try {
+            // PdfReader numbers pages from 1, hence the inclusive upper bound.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                try {
+                    text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+                } catch (IOException e) {
+                    throw new IOException("could not extract text from page " + page + " of " + path, e);
+                }
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return text.toString();
     }
 }
